On API 28 and later, our camera manager access covers camera lookup, opening and availability, but offers nothing for the torch. Code that wants a flashlight has to go to the platform CameraManager itself and deal with its raw CameraAccessException and the API 28 Do Not Disturb failure on its own.

Please let callers of this class find out whether a camera has a torch, switch it on and off, and listen for torch state on an executor of their choice. Errors should arrive in the same form as when opening a camera. Existing lookup, open and availability behaviour must stay as it is.

The class is the direct route to CameraManager on API 28, and its header says it is also the parent of the API 29 variant. What it offers today is camera lookup, opening, and registering or unregistering an AvailabilityCallback. The torch is missing altogether, although the platform handles it in the same service object and, from API 28, lets a torch callback be registered with an Executor just as an availability callback is.

The gap matters because of the errors more than the calls. Anyone who goes around this class to CameraManager.setTorchMode gets a raw CameraAccessException, while everything that opens cameras through here gets CameraAccessExceptionCompat. The API 28 quirk is handled here too: a bare RuntimeException thrown from _enableShutterSound becomes CAMERA_UNAVAILABLE_DO_NOT_DISTURB. A caller driving the torch separately would have to know about that quirk and repeat the check.

So I want three things: a switch, a pair of callback methods, and a question the caller can ask beforehand. For the switch and the callbacks I keep the platform names setTorchMode, registerTorchCallback and unregisterTorchCallback, since they do the same job with the same arguments. The question is hasTorch, which reads CameraCharacteristics.FLASH_INFO_AVAILABLE. It is worth having because the platform answers setTorchMode on a camera without a flash unit with an IllegalArgumentException, and a caller should be able to avoid that without catching it.

hasTorch goes through this class's own getCharacteristics and not straight to cameraManager. That way a failed lookup already has the right error form, and a subclass that overrides the lookup, as the API 29 variant probably does, is respected. The value is a boxed Boolean, so I compare with Boolean.TRUE.equals: a key that a device leaves unset then means no torch, where plain unboxing would fail with a NullPointerException.

setTorchMode needs the same two conversions as openCamera. The block that asks isShutterSoundError, throws the Do Not Disturb error and otherwise rethrows already stands twice, identically, in getCharacteristics and openCamera. A third copy would be the easy way, but then three places would have to agree on one platform quirk. I move the decision into a private method, toDoNotDisturbException, which returns the compat exception for the quirk and rethrows anything else itself. Each catch then becomes a single throw, and the compiler still sees that the catch never completes normally.

I considered wrapping every camera call in a small functional interface so that the CameraAccessException conversion would be shared too. That conversion is one line per method, though, and a generic wrapper would have to cater for one method that returns a value and others that do not. It would also hide which platform method is called. Sharing only the runtime half removes the real repetition and leaves the methods readable.

For the existing paths the outcome should be identical. Take openCamera("0", executor, callback) on API 28 when the platform throws a bare RuntimeException from _enableShutterSound. Today the catch builds a CameraAccessExceptionCompat with CAMERA_UNAVAILABLE_DO_NOT_DISTURB and that exception as its cause. Afterwards the helper builds the same thing and the catch throws it. If isShutterSoundError says false, the same exception object is rethrown in both versions, so its type, message and stack trace are untouched.

For the torch, take setTorchMode("0", true) while another client has the camera open. At present the only way is the platform call, which fails with a checked CameraAccessException whose reason is CAMERA_IN_USE. With the new method the caller gets a CameraAccessExceptionCompat made by toCameraAccessExceptionCompat, the same converter the open path relies on. For a camera with no flash unit, hasTorch gives false, and setTorchMode lets the platform's IllegalArgumentException through, because only a bare RuntimeException counts as the quirk.

I am not certain that the torch call ever runs into _enableShutterSound on an API 28 device. Routing it through the same helper costs nothing if it does not, since every other runtime exception passes unchanged, and it gives the right answer if it does. Above API 28 the check is meant to stay quiet, so the API 29 variant inherits the torch methods with plain rethrowing of runtime errors.

The callback methods mirror registerCallback and unregisterCallback: the caller's executor and callback go to the platform as they are, with no proxy and no bookkeeping. Unregistering therefore works with the very object that was registered. I make them final like their availability counterparts, and leave hasTorch and setTorchMode open like the other calls that can fail. The constructor passes null as compat, and its comment explains why that is safe, so I extend it to say that the torch methods do not touch compat either. The class header also needs to name the torch and list setTorchMode among the methods that convert errors.

The new methods live on this class. CameraManagerApi29Compat extends it and gains them without any change of its own. The base class probably declares nothing for the torch, so code that holds only the base type would need a separate step there, which would also have to settle how devices below API 28 behave with a handler. I leave that out, because it is a different design question.

A test should pin down the error forms first: a CameraAccessException from the torch call arrives as CameraAccessExceptionCompat, a bare RuntimeException whose top frame is _enableShutterSound on SDK 28 arrives with the Do Not Disturb reason and the original as cause, and an IllegalArgumentException arrives as the same object. The quirk cases should run for getCharacteristics and openCamera as well, because they now share the helper. For hasTorch, the values true, false and unset are enough. For the callbacks, it suffices to check that the executor and callback reach CameraManager unchanged and that the same callback is handed back on unregistering.

@@ -1,8 +1,10 @@
 /*
  * Camera manager access that createCompat selects on API 28, and the parent of the API 29 variant;
  * it calls CameraManager's executor-based methods directly instead of using a handler and a
- * callback map. getCharacteristics and openCamera turn CameraAccessException into
- * CameraAccessExceptionCompat. A bare RuntimeException thrown from _enableShutterSound on API 28
+ * callback map. Besides lookup, opening and availability it gives direct access to the torch
+ * through hasTorch, setTorchMode and the torch callback methods. getCharacteristics, openCamera
+ * and setTorchMode turn CameraAccessException into CameraAccessExceptionCompat.
+ * A bare RuntimeException thrown from _enableShutterSound on API 28
  * becomes a CAMERA_UNAVAILABLE_DO_NOT_DISTURB error through isShutterSoundError, and any other
  * runtime exception is rethrown unchanged.
  */
@@ -24,7 +26,8 @@
     public CameraManagerApi28Compat(Context context) {
         // Passes null as compat; the base methods that cast compat to CallbackMap are
         // registerCallback, openCamera and unregisterCallback, and all three are overridden here,
-        // so none of them reads it.
+        // so none of them reads it. The torch methods go straight to cameraManager and do not
+        // touch compat either.
         super(context, null);
     }
 
@@ -41,11 +44,15 @@
             }
         }
         catch (RuntimeException runtimeException) {
-            if (this.isShutterSoundError(runtimeException)) {
-                throw new CameraAccessExceptionCompat(CameraAccessExceptionCompat.CAMERA_UNAVAILABLE_DO_NOT_DISTURB, runtimeException);
-            }
-            throw runtimeException;
+            throw this.toDoNotDisturbException(runtimeException);
         }
+    }
+
+    // Tells whether the camera has a flash unit that setTorchMode can switch. A device that leaves
+    // the key unset counts as having none.
+    public boolean hasTorch(String string) throws CameraAccessExceptionCompat {
+        CameraCharacteristics characteristics = this.getCharacteristics(string);
+        return Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
     }
 
     @Override
@@ -64,10 +71,22 @@
             throw securityException;
         }
         catch (RuntimeException runtimeException) {
-            if (this.isShutterSoundError(runtimeException)) {
-                throw new CameraAccessExceptionCompat(CameraAccessExceptionCompat.CAMERA_UNAVAILABLE_DO_NOT_DISTURB, runtimeException);
-            }
-            throw runtimeException;
+            throw this.toDoNotDisturbException(runtimeException);
+        }
+    }
+
+    // Switches the torch of a camera without opening it. Camera errors arrive in the same form as
+    // from openCamera; the IllegalArgumentException that the platform throws for a camera without a
+    // flash unit is passed on unchanged, and hasTorch lets a caller avoid it.
+    public void setTorchMode(String string, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            this.cameraManager.setTorchMode(string, enabled);
+        }
+        catch (CameraAccessException cameraAccessException) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(cameraAccessException);
+        }
+        catch (RuntimeException runtimeException) {
+            throw this.toDoNotDisturbException(runtimeException);
         }
     }
 
@@ -96,6 +115,16 @@
         return result;
     }
 
+    // Returns the error to throw when the exception is the API 28 shutter sound failure, with the
+    // exception as its cause. Any other runtime exception is rethrown from here unchanged, so a
+    // caller can always write "throw this.toDoNotDisturbException(...)".
+    private CameraAccessExceptionCompat toDoNotDisturbException(RuntimeException runtimeException) {
+        if (this.isShutterSoundError(runtimeException)) {
+            return new CameraAccessExceptionCompat(CameraAccessExceptionCompat.CAMERA_UNAVAILABLE_DO_NOT_DISTURB, runtimeException);
+        }
+        throw runtimeException;
+    }
+
     @Override
     public final void registerCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         // Registers with the caller's executor directly, so no proxy or map entry is kept, and
@@ -103,8 +132,18 @@
         this.cameraManager.registerAvailabilityCallback(executor, availabilityCallback);
     }
 
+    // Reports torch state changes on the caller's executor. As with registerCallback, the callback
+    // goes to the platform as it is, so unregisterTorchCallback needs the same object.
+    public final void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+        this.cameraManager.registerTorchCallback(executor, torchCallback);
+    }
+
     @Override
     public final void unregisterCallback(CameraManager.AvailabilityCallback availabilityCallback) {
         this.cameraManager.unregisterAvailabilityCallback(availabilityCallback);
     }
+
+    public final void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+        this.cameraManager.unregisterTorchCallback(torchCallback);
+    }
 }
